Touch handling over hole-rendered components disagrees with what the user sees. Each event is judged only by its own position, so a drag that starts on the page counts as a component hit as soon as the finger crosses a cover. Covers inside a hidden group still claim touches, and groups that are taken out of the layout stay recorded for as long as the wrapper lives. One gesture should get one answer, decided where it starts. Only components that are really on screen should catch touches, and destroying the view should let go of the recorded groups.

The hole path in `addToInnerView` puts the component into the WebView's parent, at the WebView's own index, so the component is drawn beneath the WebView. A touch at that spot could be meant for the page or for the component, and `hitTestHoleRenderViews` decides which. It walks `holeRenderViews`, asks each group for its `ICover` descendants and returns true for the first cover that passes its checks.

The first weakness is that the method has no notion of a gesture. It reads `rawX` and `rawY` of whatever event it gets and never looks at the action. Take a cover whose screen rect spans 100..300 horizontally and 200..400 vertically. An ACTION_DOWN at (50, 250) gives false, and the ACTION_MOVE of the same drag at (150, 250) gives true. The page owns the start of the drag and then appears to lose it halfway.

The reverse drag is just as inconsistent. An ACTION_DOWN at (150, 250) gives true, and a move to (350, 250) gives false. How much of this reaches the user depends on which events the platform view asks about. `ContextViewFactory` receives this wrapper as its owner, so the view it builds is probably the caller, and that is still to be checked. The answer should be sound whichever events are passed in.

The second weakness is visibility. The present condition tests `cover.visibility`, `cover.width` and `cover.height`, and all three describe the cover alone. If the enclosing group is set to GONE after a layout, the cover inside still reports VISIBLE and normally keeps its last measured size. With the same rect, a touch at (150, 250) then returns true although nothing is drawn there, which leaves a dead area on the page.

The third weakness is the record itself. The hole path calls `holeRenderViews.add(view)`, and neither the hit test nor `destroy` takes anything out. A group that a component removes from the layout therefore stays strongly referenced and is searched on each touch. Adding the same group a second time records it twice. Whether a removed cover still produces hits depends on what `getRectOnScreen` returns for a detached view, but the retained reference is a problem in either case.

For the gesture I decide on ACTION_DOWN and remember the answer together with the event's `downTime`. The platform gives every event of one gesture the same `downTime`, so it identifies the gesture without any need to clear state on ACTION_UP. A later event with a matching `downTime` gets the remembered answer. In the first example the sequence false, true becomes false, false, and in the second true, false becomes true, true.

I considered a plain boolean that is set on ACTION_DOWN and reset on ACTION_UP or ACTION_CANCEL. It goes wrong when the caller does not ask about every event, because an old answer could then leak into a new gesture. With `downTime` a stale record simply fails to match. An event whose ACTION_DOWN was never seen here is still judged by its position, as today, and that answer is not remembered.

ACTION_DOWN must always be tested afresh, even when its `downTime` equals the stored one. When touches are split between views, a second finger can probably arrive as an ACTION_DOWN that carries the `downTime` of the first. For that reason only move, up, cancel and the two pointer actions may reuse the stored answer. Hover and other actions keep the position test, and a null event still falls back to the point (0, 0) through `orZero`.

For visibility, `View.isShown` is the right question. It is false when the view or any ancestor is not VISIBLE, and also when the view does not hang under a window root. I ask it of the group first, which skips the descendant search for a hidden group. I ask it of the cover last, after the rect matches, so a hidden container between group and cover is caught too, and the walk up the ancestors happens only for a cover under the finger. The cast to `View` should be safe, because `getAllChildViews` presumably returns views from the group's own tree.

For the record, the simple idea is to drop groups without a parent whenever a new component is added. That loses a group that is taken out for a moment and put back through plain `addView`, because nothing would record it again. An `OnAttachStateChangeListener` on each group handles both directions: detaching forgets the group and attaching records it again, by whatever route it returns. It also means that a removed group is no longer held by this wrapper's list.

One listener instance is shared by all groups. Before registering it I unregister it, since a group that comes back through `addToInnerView` would otherwise carry it twice. If the parent is already in a window, the attach callback has passed by the time the listener is registered after `addView`, so I call the listener directly in that case. If the parent is not in a window yet, the group is recorded when it gets there, and no touch can arrive before that. The `contains` check keeps each group in the list once.

`destroy` should end the tracking as well. I unregister the listener from the recorded groups, clear the list and forget the gesture before the platform WebView is destroyed. I do not remove the groups from the parent. `destroy` may be called while the parent is detaching its children, and changing the parent's child list during that pass is dangerous. A caller can notice that hit tests return false after `destroy` even if the components are still on screen, which fits a view that no longer serves a page.

The cost stays small. Most events of a drag now return after comparing `downTime` and do no search at all, where today every event passed in can search every recorded group. Groups are searched in attach order instead of the order of the calls, which cannot matter because the result is only a boolean. Plain views that are not a `ViewGroup` remain untracked, as the existing comment says.

Tests should pin the two drags with their coordinates, including a second ACTION_DOWN with the same `downTime` that must be judged anew, and a lone ACTION_MOVE that falls back to its position. Others should set the group, and then a container inside it, to GONE and expect false at (150, 250). For the record, a group that is removed should stop matching, should match again after a plain `addView`, and should not match after `destroy`.

@@ -5,7 +5,8 @@
  * they tear the view down. The client setters keep the caller's client and install platform
  * clients that put this wrapper in place of the platform WebView argument and adapt handler types.
  * Hole rendering places components beside the WebView in its parent and records them for touch
- * hit-testing.
+ * hit-testing while they are attached to a window. The hit test gives one answer per gesture,
+ * decided by the gesture's ACTION_DOWN.
  */
 package com.syvonix.lib.applet.webview
 
@@ -58,8 +59,9 @@
 ) : IWebView {
 
     /**
-     * Holds the ViewGroups that hole rendering placed beside the WebView, so touch hit-testing can
-     * search them for ICover children.
+     * Holds the ViewGroups that hole rendering placed beside the WebView and that are attached to
+     * a window now, so touch hit-testing can search them for ICover children.
+     * holeRenderAttachListener keeps it up to date, and destroy empties it.
      */
     private val holeRenderViews: MutableList<ViewGroup> by lazy(HoleRenderViewListFactory.instance)
     /**
@@ -89,6 +91,34 @@
      * Stored and returned unchanged by the touch-flag setter and getter.
      */
     private var webViewShouldBeTouched: Boolean = false
+
+    /**
+     * Shared by all hole-rendered groups. A group is forgotten when it leaves the window and
+     * recorded again when it returns, whichever way it is added back.
+     */
+    private val holeRenderAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v is ViewGroup && !holeRenderViews.contains(v)) {
+                holeRenderViews.add(v)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v is ViewGroup) {
+                holeRenderViews.remove(v)
+            }
+        }
+    }
+
+    /**
+     * Holds the hit-test answer of the latest gesture whose ACTION_DOWN was tested.
+     */
+    private var holeGesture: HoleGesture? = null
+
+    /**
+     * All events of one gesture share the same downTime, which is what identifies it here.
+     */
+    private class HoleGesture(val downTime: Long, val hit: Boolean)
 
     /**
      * After setDestroyed(true) this returns early with a warning log. Otherwise it registers obj
@@ -118,7 +148,8 @@
      * view becomes a child of the WebView itself. In the hole path the WebView must already sit in
      * a parent ViewGroup, or the cast throws. Inserting at the WebView's own index draws the view
      * beneath it: with the WebView at index 2, the view takes index 2 and the WebView moves to 3,
-     * so the WebView's transparent background lets the view show through.
+     * so the WebView's transparent background lets the view show through. A ViewGroup added this
+     * way takes part in touch hit-testing for as long as it is attached to a window.
      */
     override fun addToInnerView(view: View, params: ViewGroup.LayoutParams) {
         if (ViewHoles.resolveFlag(finAppConfig.isEnableHoleRender(), finAppInfo?.isEnableHoleRender())
@@ -130,7 +161,13 @@
             // descendants for ICover children. A plain View added this way is drawn but is not
             // hit-tested here.
             if (view is ViewGroup) {
-                holeRenderViews.add(view)
+                // A group that comes back through this method must not carry the listener twice.
+                view.removeOnAttachStateChangeListener(holeRenderAttachListener)
+                view.addOnAttachStateChangeListener(holeRenderAttachListener)
+                // With the parent already in a window, the attach callback ran inside addView.
+                if (view.isAttachedToWindow) {
+                    holeRenderAttachListener.onViewAttachedToWindow(view)
+                }
             }
         } else {
             webView.addView(view, params)
@@ -209,10 +246,14 @@
     }
 
     /**
-     * Destroys the platform WebView only. It does not set the destroyed flag, so callers also need
-     * setDestroyed(true) for the guarded members to stop.
+     * Stops tracking the recorded hole groups, which stay in the parent, and destroys the platform
+     * WebView. It does not set the destroyed flag, so callers also need setDestroyed(true) for the
+     * guarded members to stop.
      */
     override fun destroy() {
+        holeRenderViews.forEach { it.removeOnAttachStateChangeListener(holeRenderAttachListener) }
+        holeRenderViews.clear()
+        holeGesture = null
         webView.destroy()
     }
 
@@ -225,24 +266,56 @@
     }
 
     /**
-     * Returns true on the first visible, non-empty ICover inside a recorded group whose on-screen
-     * rect contains the event's raw point. Raw coordinates are screen-based, so they match
-     * getRectOnScreen. With no recorded groups, the result is false.
+     * Returns true when the touch belongs to a hole-rendered cover and not to the page. The
+     * ACTION_DOWN of a gesture decides by its raw point, and the later events of that gesture get
+     * the same answer wherever the finger moves. An event whose ACTION_DOWN was not tested here is
+     * judged by its own position.
      */
     internal fun hitTestHoleRenderViews(ev: MotionEvent?): Boolean {
-        holeRenderViews.forEach {
-            // Each recorded group is asked for its ICover descendants, and groups are scanned in
-            // the order addToInnerView recorded them.
-            val coverList = with(ViewHoles) { it.getAllChildViews(ICover::class.java) }
-            coverList.forEach { cover ->
-                //设置隐藏的、宽高为0的组件不处理事件
-                if (cover.visibility == View.VISIBLE && cover.width > 0 && cover.height > 0) {
-                    val rect = with(ViewHoles) { cover.getRectOnScreen() }
-                    // Example: a cover whose screen rect spans 100..300 horizontally and 200..400
-                    // vertically catches a touch at raw (150, 250). The method then returns true
-                    // at once, without checking later covers or groups.
-                    if (rect.contains(ev?.rawX?.toInt().orZero(), ev?.rawY?.toInt().orZero())) {
-                        return true
+        val gesture = holeGesture
+        if (ev != null && gesture != null && continuesGesture(ev) && ev.downTime == gesture.downTime) {
+            return gesture.hit
+        }
+        val hit = isShownCoverAt(ev?.rawX?.toInt().orZero(), ev?.rawY?.toInt().orZero())
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            holeGesture = HoleGesture(ev.downTime, hit)
+        }
+        return hit
+    }
+
+    /**
+     * ACTION_DOWN is left out because it always needs a fresh test, and hover or scroll events
+     * because they belong to no touch gesture.
+     */
+    private fun continuesGesture(ev: MotionEvent): Boolean {
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Looks for a non-empty ICover inside a recorded group that is shown on screen and whose rect
+     * contains the point. x and y are screen-based, so they match getRectOnScreen. With no
+     * recorded groups, the result is false.
+     */
+    private fun isShownCoverAt(x: Int, y: Int): Boolean {
+        holeRenderViews.forEach { group ->
+            // A hidden group hides all its covers, so its descendants need no search.
+            if (group.isShown) {
+                val coverList = with(ViewHoles) { group.getAllChildViews(ICover::class.java) }
+                coverList.forEach { cover ->
+                    //设置隐藏的、宽高为0的组件不处理事件
+                    if (cover.visibility == View.VISIBLE && cover.width > 0 && cover.height > 0) {
+                        val rect = with(ViewHoles) { cover.getRectOnScreen() }
+                        // isShown also rules out a cover inside a hidden container of the group.
+                        if (rect.contains(x, y) && (cover as View).isShown) {
+                            return true
+                        }
                     }
                 }
             }
